A document context records whether its document has unsaved changes, but nothing is told when that state changes. Parts of the app that show a dirty marker, enable a save command or warn before closing have to poll the modified flag at whatever moment they happen to look. Callers should be able to register for changes of the modified state on a context. They should hear only real transitions, not repeated sets of the same value. They should stop being called once the context for that office type is disposed, so a finished document does not keep notifying old screens.

The context keeps the modified state as an ordinary property. `setModified` wraps the boolean in a `Property` and stores it under the key "modified". `isModified` reads it back through `getBooleanPropertyOrFalse`, so an unset context reports false. That is the whole mechanism. The value goes in and comes out, and no other party learns that it moved. Elsewhere in the program a screen checks `dc.isModified()` when it needs to decide something, and the show core calls `context.setModified(true)` when an edit happens. The writer and the reader of the flag are different components with no link between them, apart from polling.

The need is a notification hook that belongs to this class's own job: tracking the state of one open document. The modified flag is the piece of state that user-facing parts most often react to, such as a title marker, a save button or a close prompt. So I want a small listener mechanism for that one flag, kept on the context instance. It should not be a generic property-change system. `PropertyStore` is shared with other code and I should not change how every property behaves. A listener API tied to a single meaningful state is also easier to reason about than one that fires for keys like "USD" or "importFilter".

I will declare the listener type as a public nested interface of `DocumentContext` with one method. It receives the context that changed and the new value. Passing the context lets one listener serve several office types. Passing the value saves the listener from calling back into `isModified`. A nested type keeps the addition inside this class and needs no new file.

Next is the rule for firing. `setModified` will read the current value with `isModified()` before storing the new property. It fires only when the old and new values differ. The property is stored first and the listeners run afterwards, so a listener that calls `isModified()` sees the new value. Take a fresh context where nothing has been set. A call of `setModified(true)` reads old as false, stores true, and notifies each listener with true. A second `setModified(true)` reads true, stores true again, and notifies nobody. A first `setModified(false)` on a fresh context also notifies nobody, because the unset flag already reads false. Today every one of these calls only stores the value. After the change the stored value is exactly the same in every case, so nothing that reads the flag behaves differently. The show core's repeated `setModified(true)` on each edit will therefore produce one notification, not a stream of them.

For storage I will use an `ArrayList` that is created lazily on the first registration, so contexts nobody listens to carry no list. The file already uses a raw `HashMap` and casts values out of it. I will follow that style with a raw list and a cast at the call site, rather than bring in generics that appear nowhere else here. That needs one new import, `java.util.ArrayList`, next to the existing `HashMap` import.

Threading matters more than it first seems. A document-loading thread writes to the context while the UI thread is presumably the one that registers listeners and reacts to them. So registration, removal and the snapshot taken before firing are synchronized. I will lock on a private final object rather than on `this`. `PropertyStore` may well synchronize on the instance itself, and a private lock cannot deadlock against it or against any caller that locks on the context. When firing, I copy the list to an array inside the lock and call the listeners outside it. A listener can then remove itself, or add another, during the callback without a concurrent modification error. A slow listener also does not hold the lock.

Registration rejects a null listener with an `IllegalArgumentException`. The message follows the wording the class already uses for its null session. A null accepted at registration would only fail later, during some unrelated `setModified`, far from the mistake. Adding the same listener twice is ignored, so a screen that registers again on resume is not called twice per change. Removing a listener that was never added, or removing one before any list exists, does nothing.

Disposal is the second half of the feature. `dispose` is static and works by office type. It currently looks up the session, closes it if present, and then removes the entry from the static map. I will look up the context itself as well at the start. After the map entry is gone, that context drops its listener list. Without this, the context would keep any listener still registered, and whatever screen it belongs to, reachable. A later `setModified` on a stale reference would also reach listeners for a document the user has finished with. I will clear only after the removal, so the existing behaviour when close throws stays as documented. If `documentSession.close()` throws, the method leaves before the removal. The context stays registered and so do its listeners, which is consistent: a context that is still registered is still live. For a type with no context, `get` returns null, the clear is skipped, and the method still does nothing except the remove. The javadoc's sentence remains true, and I will extend it to say that listeners are dropped on dispose.

One alternative I am rejecting is to fire from inside a general override of `setProperty`. That would also catch someone who writes the "modified" key directly. But it would mean overriding inherited behaviour whose contract I only partly know, and comparing keys on every property write. The class already gives each property a typed setter, and the comment on the DRM key shows the pattern expected: one key, written in one setter. Anyone who bypasses `setModified` and writes the raw key will not trigger listeners. I will treat that as outside the contract.

Another alternative is a static listener registry keyed by office type, in the same style as `contexts`. That would let a listener survive dispose and create, which sounds convenient. It would also silently attach old screens to new documents, and that is the leak I want to avoid. Listeners on the instance fit the lifetime of a document better.

On exceptions: if a listener throws, the new value is already stored and the later listeners in the snapshot are skipped. The exception then leaves `setModified`. I will state this in the javadoc rather than catch and swallow it. The class does no logging and reports misuse by throwing, so a hidden catch would be out of character. Existing callers register no listeners, so for them `setModified` cannot throw anything new.

Nothing already in the program changes in what it receives. `setModified`, `isModified` and `dispose` keep their signatures. The stored property and its key are identical. `create` and `get` are untouched. The new public surface is the nested listener interface and the add and remove methods.

A test should pin down several things. A listener on a fresh context is called exactly once with true after two calls of `setModified(true)`. A first `setModified(false)` calls nothing. A true-to-false transition reports false and passes the same context instance. A listener added twice is called once, and after removal it is not called at all. A listener that removes itself during its callback does not disturb the others. After `dispose` for the type, `setModified` on the old instance reaches no listener. Finally, a null listener is refused at registration.

@@ -1,6 +1,7 @@
 package tfm.context;
 
 import com.tf.common.api.OfficeType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import office.docio.DocumentSession;
 
@@ -14,6 +15,18 @@
      * caller in the process.
      */
     private static HashMap contexts = new HashMap();
+
+    /**
+     * Guards modifiedListeners. A private lock, so that listener bookkeeping never contends with
+     * other locks taken on the context itself.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Listeners told when the modified state changes. Created on the first registration and
+     * dropped when the context is disposed.
+     */
+    private ArrayList modifiedListeners;
 
 
     /**
@@ -46,10 +59,12 @@
 
 
     /**
-     * Calling this for a type with no context does nothing except the remove.
+     * Calling this for a type with no context does nothing except the remove. Once the context is
+     * removed, its modified listeners are dropped and are no longer told of changes.
      */
     public static void dispose(OfficeType officeType) {
 
+        DocumentContext context = get(officeType);
         DocumentSession documentSession = getSession(officeType);
         if (documentSession != null) {
             documentSession.close();
@@ -58,6 +73,9 @@
         // If close throws, the context stays registered, and a later create for that type still
         // fails.
         contexts.remove(officeType);
+        if (context != null) {
+            context.clearModifiedListeners();
+        }
     }
 
 
@@ -100,9 +118,19 @@
     }
 
 
+    /**
+     * Sets if a document is modified or not. Registered modified listeners are told after the
+     * value is stored, and only when it differs from the current one. Setting the same value
+     * again tells nobody. An exception thrown by a listener is passed on to the caller.
+     * @param b <code>true</code> if the document has unsaved changes.
+     */
     public void setModified(boolean b) {
+        boolean old = isModified();
         Property prop = new Property(Boolean.valueOf(b));
         setProperty("modified", prop);
+        if (old != b) {
+            fireModifiedChanged(b);
+        }
     }
 
     /**
@@ -124,6 +152,60 @@
      */
     public boolean isModified() {
         return getBooleanPropertyOrFalse("modified");
+    }
+
+    /**
+     * Registers a listener for changes of the modified state. Adding the same listener again
+     * does nothing.
+     * @param listener The listener to register.
+     */
+    public void addModifiedListener(ModifiedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener argument can't use a null.");
+        }
+        synchronized (listenerLock) {
+            if (modifiedListeners == null) {
+                modifiedListeners = new ArrayList();
+            }
+            if (!modifiedListeners.contains(listener)) {
+                modifiedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     * @param listener The listener to unregister.
+     */
+    public void removeModifiedListener(ModifiedListener listener) {
+        synchronized (listenerLock) {
+            if (modifiedListeners != null) {
+                modifiedListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener of a new modified state. The listeners are called outside
+     * the lock on a copy, so they may add or remove listeners while being called.
+     */
+    private void fireModifiedChanged(boolean modified) {
+        Object[] listeners;
+        synchronized (listenerLock) {
+            if (modifiedListeners == null || modifiedListeners.isEmpty()) {
+                return;
+            }
+            listeners = modifiedListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((ModifiedListener) listeners[i]).modifiedChanged(this, modified);
+        }
+    }
+
+    private void clearModifiedListeners() {
+        synchronized (listenerLock) {
+            modifiedListeners = null;
+        }
     }
 
     public String getDocumentName() {
@@ -331,4 +413,17 @@
     public DocumentSession getBinaryContext() {
         return getDocumentSession();
     }
+
+    /**
+     * Receives changes of the modified state of a document context.
+     */
+    public interface ModifiedListener {
+
+        /**
+         * Called after the modified state of a context has changed.
+         * @param context The context whose state changed.
+         * @param modified The new modified state.
+         */
+        void modifiedChanged(DocumentContext context, boolean modified);
+    }
 }
